The comment list can only be opened fire-and-forget. A screen that shows a comment count, or a list row for one item, is never told when the user comes back from the comments. It cannot tell which item to refresh either, because nothing about the item is handed back. Callers should be able to open the comment list and be notified when it closes, with that notice saying which detail item and type it was about. Building the launch intent should also not depend on having an Activity in hand. Existing launches must keep working exactly as they do now.

Today both `startActivity` overloads end in `activity.startActivity(intent)`. The five-argument form builds the Intent inline: a Bundle with `KEY_DETAIL_ID`, `KEY_DETAIL_TYPE`, `KEY_DETAIL_UID` and the Parcelable `KEY_DETAIL_REPLY`. There is no way to start the screen for a result. A caller that wanted one would have to copy the whole extras layout, and even then the activity never calls `setResult`. The caller would get RESULT_CANCELED with null data and learn nothing about the item.

That matters for the callers I know of. Several are list adapters (letters, attention, tags) that open comments for one row, and the article detail screen opens them for its article. When the user posts or deletes a comment and presses back, those screens keep showing stale counts. A list that opened comments from some row cannot tell from `onActivityResult` alone which row that was. All it gets is a request code.

I want three things. First, the Intent should be built in one place that takes a plain Context. Second, the screen should be startable for a result. Third, the activity should return the detail id and type when it closes. I will pull the Bundle building out into a public static `newIntent(Context, detailId, uid, type, comment)`. The existing five-argument `startActivity` will then just call `activity.startActivity(newIntent(...))`. The extras it produces stay key for key what they are now, so the test that checks the component class name and builds the activity from that intent still holds. The intent still targets `CommentsActivity.class`, so `MessageCommentsActivity` is untouched.

Next to it I will add `startActivityForResult(Activity, int requestCode, detailId, uid, type)` and a six-argument form with the reply Comment. The short form passes null for the comment, mirroring the existing pair. Naming these static helpers after the framework method is safe. Their parameter lists differ from the instance `startActivityForResult(Intent, int)`, so they overload it rather than clash. The file already does the same with its static `startActivity`. I also considered making every launch a for-result launch. I won't, because callers that start from an adapter or a view have no reason to handle a result. Keeping `startActivity` as it is means none of them change.

For the returned data, I will override `finish()` rather than set the result in `onBackPressed`. The toolbar's left back button and any programmatic close from the fragment probably go through `finish()` without passing `onBackPressed`. Setting the result in `finish()` covers every way out. The override reads the activity's own launch extras, copies `KEY_DETAIL_ID` and `KEY_DETAIL_TYPE` into a fresh Intent, calls `setResult(RESULT_OK, data)` and then `super.finish()`. If the activity was started with no extras at all, it sets no result and simply finishes, so the `getExtras()` null case does not throw. I will not copy the uid or the reply comment back. The caller already passed the uid, and sending the Parcelable Comment back out serves no purpose.

Reading the result should not force callers to know the extra keys. The keys are public constants, but I will still add `getResultDetailId(Intent)` and `getResultDetailType(Intent)` next to them. Both return null when the data Intent is null, which is what a caller gets if the activity is killed or closed some other way. Callers can write `CommentsActivity.getResultDetailId(data)` directly inside `onActivityResult`.

One edge to keep in mind: `finish()` sets RESULT_OK even when the screen was opened with plain `startActivity`. That is harmless, since the framework drops results for activities not started for one. The other edge is a fragment that calls `setResult` itself; my override would overwrite it. The fragment probably does not do this, which I still need to check before relying on it. I will also update the header comment so it describes the result instead of only the launch.

Example with the values the test already uses: `startActivity(host, "3", "u102", "UPLOAD")` produces the same Intent and extras as before, and nothing reaches the host. With `startActivityForResult(host, 7, "3", "u102", "UPLOAD")`, closing the screen delivers request code 7 with RESULT_OK to the host. `getResultDetailId(data)` gives "3" and `getResultDetailType(data)` gives "UPLOAD". Under the present code that second launch isn't possible through the class at all. Done by hand, it would come back as RESULT_CANCELED with null data.

A test should pin these down. `newIntent` should carry the same four extras the existing `startActivity` puts in. A for-result launch from a Robolectric host should record the given request code. After building the activity from that intent and calling `finish()`, the shadow should report RESULT_OK with "3" and "UPLOAD" in the result data. Both getters should return null for a null Intent.

@@ -3,11 +3,13 @@
  * handle them. startActivity packs the detail id, type, owner uid and an optional comment being
  * replied to into the extras, which are passed on to the fragment. On setup the fragment in the
  * content frame is reused if one exists, otherwise created, and a presenter is then built around
- * it. Back presses go to the fragment first.
+ * it. Back presses go to the fragment first. When the screen closes it hands the detail id and
+ * type back as its result, so a caller that started it for a result knows which item to refresh.
  */
 package com.zalnelia.plant.ui.takephoto.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,16 @@
     public static final String KEY_DETAIL_UID = "KEY_DETAIL_UID";
     public static final String KEY_DETAIL_REPLY = "KEY_DETAIL_REPLY";
 
+    /** Detail id handed back in the result data, or null when there is no data. */
+    public static String getResultDetailId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_DETAIL_ID);
+    }
+
+    /** Detail type handed back in the result data, or null when there is no data. */
+    public static String getResultDetailType(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_DETAIL_TYPE);
+    }
+
     private CommentsFragment fragment;
 
     public static void startActivity(Activity activity, String detailId, String uid, String type) {
@@ -31,7 +43,21 @@
     }
 
     public static void startActivity(Activity activity, String detailId, String uid, String type, Comment comment) {
-        Intent intent = new Intent(activity, CommentsActivity.class);
+        activity.startActivity(newIntent(activity, detailId, uid, type, comment));
+    }
+
+    public static void startActivityForResult(Activity activity, int requestCode, String detailId, String uid, String type) {
+        startActivityForResult(activity, requestCode, detailId, uid, type, null);
+    }
+
+    // The caller's onActivityResult gets requestCode when the screen closes; read the result
+    // with getResultDetailId and getResultDetailType.
+    public static void startActivityForResult(Activity activity, int requestCode, String detailId, String uid, String type, Comment comment) {
+        activity.startActivityForResult(newIntent(activity, detailId, uid, type, comment), requestCode);
+    }
+
+    public static Intent newIntent(Context context, String detailId, String uid, String type, Comment comment) {
+        Intent intent = new Intent(context, CommentsActivity.class);
         Bundle args = new Bundle();
         args.putString(KEY_DETAIL_ID, detailId);
         args.putString(KEY_DETAIL_TYPE, type);
@@ -40,7 +66,7 @@
         // for this put to compile.
         args.putParcelable(KEY_DETAIL_REPLY, comment);
         intent.putExtras(args);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,6 +107,20 @@
     }
 
     @Override
+    public void finish() {
+        // Every way out passes here, so the result is set whichever way the screen is closed.
+        // Callers that used startActivity never receive it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_DETAIL_ID, extras.getString(KEY_DETAIL_ID));
+            data.putExtra(KEY_DETAIL_TYPE, extras.getString(KEY_DETAIL_TYPE));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.takephoto_comments_act;
     }
